The success handling for the BP02 bill-interface reply does everything in one long method: it parses, translates the reply into bill payment data field by field, writes the cache and notifies the subscriber. The closing notification is also spelled out separately for success, error and failure. This makes the translation hard to follow, and the three endings could drift apart. Please restructure the class so that translating the reply, storing it and notifying are clearly separate, with the notification sequence defined only once. Cached data, emitted results, their order and behaviour on malformed replies must all stay the same.

The success path currently mixes two kinds of work. It parses the reply into the presenter, casts the reply to BP02_GetBillInterfaceResponseModel, and then spends most of its length copying values into a BillPaymentData, including a loop that fills a FieldDef for each interface entry. Only after that does it write the cache and call onNext and onComplete. The steps whose order matters sit at opposite ends of a long run of assignments where order hardly matters at all.

The second awkward point is the ending. The pair callback.onNext(presenter) followed by callback.onComplete() is written out in success, in error and in failure. The header comment promises that each path calls onNext once and then onComplete, but nothing in the code ties the three together. Someone changing how one path finishes has to remember the other two, and a path that forgets onComplete would probably leave a subscriber waiting.

I want the success method to read as its actual sequence: parse, build, store, emit. The building moves into a private method that takes the typed reply and returns a finished BillPaymentData, and the conversion of one interface entry moves into a second, smaller one. The emission pair becomes a single private method used by all three paths. The comment explaining why the cache is written before onNext moves up next to the two statements it describes, where it is much harder to miss.

I considered folding the parse call into the shared ending too, since every path does parse and then emit. I decide against it for two reasons. On success the cache write has to sit between the two, so the helper would need a hook or a flag. Also, the error path parses a CommonErrorResponseModel while the others pass the reply model, so parseResponse probably has separate overloads, and a shared wrapper would have to duplicate that distinction. Sharing only the two callback calls gives the guarantee I am after without either complication.

Another possibility is a separate mapper class. The mapping combines the reply with the BillerInfo this callback already holds, and I know of no second user for it, so a new type would only add a file and an argument to pass around. A private instance method can read the biller directly. The conversion of a single entry needs nothing from the instance, so that one can be static, which also makes it obvious that it depends on its argument alone.

The order of evaluation needs care, because the methods called here can throw. Today parseResponse runs first, then the cast, then the mapping, and only then LorsaVioCache.getInstance(). If I nested the mapping call inside the setter's argument, getInstance() would run before the cast and the mapping. That is unlikely to matter, but it is a needless difference, so I keep the built object in a local variable and touch the cache on the following line. The sequence then matches the present one exactly.

Take a reply with two entries, the first with billCode "A1" and fieldValidateFlag "y", the second with billCode "B2" and a null fieldValidateFlag. Under the present lines the loop adds a field with billCode "A1" and validateFlag true, then one with "B2" and validateFlag false. The cache is set, and the presenter goes out through onNext and then onComplete. Under the new lines the loop adds whatever the entry conversion returns, with the same equalsIgnoreCase check behind the same null test, so the list, its order and both flags are identical, and so are the calls that follow.

A malformed reply is the other case worth tracing. With a null interfaceList, the loop throws after the presenter has been parsed but before the cache is written, and neither onNext nor onComplete is called. The new arrangement gives the same result: the exception leaves the mapping method, passes through the success method and skips both the store and the emission. Whether such a reply ought to end the stream differently is a question of behaviour, and I do not want to settle it inside a restructuring. The existing comment that the list must be non-null therefore stays true where it stands.

Nothing changes for users of the class. BillInterfaceOnSubscribe constructs it with the response holder, the biller and an emitter cast to ResultPresenter, and that call needs no adjustment because the additions are all private. The imports also stay as they are, since every type in the new signatures is already used in this file.

The header comment needs a small update. Its statement about onNext and onComplete remains correct, but it is more useful if it says where that guarantee now lives, and that the mapping methods touch neither the cache nor the callback. That second sentence is the boundary I want the next maintainer to respect.

A test should pin the observable sequence rather than the private methods. For success, I would record that the cache already holds the new data at the moment onNext fires, that onNext arrives exactly once with the same presenter instance, and that onComplete follows it. Entries flagged "Y", "y", "N" and null should map to true, true, false and false in reply order. For error and failure, the test should see one onNext, then one onComplete, and no cache write.

@@ -2,8 +2,9 @@
  * Receives the BP02 bill-interface reply and turns it into the shared result. On success it parses
  * the reply into the BillerServiceResponse, builds a BillPaymentData from the reply and the chosen
  * BillerInfo, stores it in the cache, then emits the response and completes. On error or failure
- * it only parses, emits and completes. Each of the three paths calls onNext once and then
- * onComplete.
+ * it only parses, emits and completes. All three paths finish in emitResult, which calls onNext
+ * once and then onComplete. The mapping itself lives in toBillPaymentData and toFieldDef, which
+ * touch neither the cache nor the callback.
  */
 package app.flow.callback;
 
@@ -41,8 +42,18 @@
         // other code only through the cache.
         presenter.parseResponse(responseBase);
 
-        BP02_GetBillInterfaceResponseModel billerDetail = (BP02_GetBillInterfaceResponseModel) responseBase;
+        BillPaymentData billPaymentData = toBillPaymentData((BP02_GetBillInterfaceResponseModel) responseBase);
 
+        // The cache is written before the result is emitted, so anything reacting to onNext can
+        // already read it.
+        LorsaVioCache.getInstance().setCache_BP_BillPaymentData(billPaymentData);
+
+        emitResult();
+    }
+
+    // Combines the reply with the chosen BillerInfo. It only builds the object; storing it is left
+    // to the caller.
+    private BillPaymentData toBillPaymentData(BP02_GetBillInterfaceResponseModel billerDetail) {
         BillPaymentData billPaymentData = new BillPaymentData();
         // The payment channel comes from billerValidFlag through PaymentChannel.getEnum, and
         // billerApi is left null on this path.
@@ -58,25 +69,25 @@
         // non-null, or the loop throws.
         for( BP02_GetBillInterfaceResponseModel.InterfaceList bpUnit: billerDetail.interfaceList)
         {
-            BillPaymentData.FieldDef field = new BillPaymentData.FieldDef();
-            field.billCode = bpUnit.billCode;
-            field.labelName = bpUnit.labelName;
-            field.fieldType = bpUnit.fieldType;
-            field.fieldData = bpUnit.fieldData;
-            field.fieldPriority = bpUnit.fieldPriority;
-            // validateFlag is true for "Y" in either case, so "y" also counts. Null, "N" or any
-            // other text gives false.
-            field.validateFlag = bpUnit.fieldValidateFlag != null && bpUnit.fieldValidateFlag.equalsIgnoreCase("Y");
-            field.fieldRegExp = bpUnit.fieldRegExp;
-            billPaymentData.billInterface.add( field );
+            billPaymentData.billInterface.add( toFieldDef(bpUnit) );
         }
 
-        // The cache is written before the result is emitted, so anything reacting to onNext can
-        // already read it.
-        LorsaVioCache.getInstance().setCache_BP_BillPaymentData(billPaymentData);
+        return billPaymentData;
+    }
 
-        callback.onNext(presenter);
-        callback.onComplete();
+    // Converts one interface entry of the reply; it depends on nothing but that entry.
+    private static BillPaymentData.FieldDef toFieldDef(BP02_GetBillInterfaceResponseModel.InterfaceList bpUnit) {
+        BillPaymentData.FieldDef field = new BillPaymentData.FieldDef();
+        field.billCode = bpUnit.billCode;
+        field.labelName = bpUnit.labelName;
+        field.fieldType = bpUnit.fieldType;
+        field.fieldData = bpUnit.fieldData;
+        field.fieldPriority = bpUnit.fieldPriority;
+        // validateFlag is true for "Y" in either case, so "y" also counts. Null, "N" or any
+        // other text gives false.
+        field.validateFlag = bpUnit.fieldValidateFlag != null && bpUnit.fieldValidateFlag.equalsIgnoreCase("Y");
+        field.fieldRegExp = bpUnit.fieldRegExp;
+        return field;
     }
 
     @Override
@@ -87,8 +98,7 @@
         // held before.
         presenter.parseResponse(error);
 
-        callback.onNext(presenter);
-        callback.onComplete();
+        emitResult();
     }
 
     @Override
@@ -97,6 +107,12 @@
 
         presenter.parseResponse(responseBase);
 
+        emitResult();
+    }
+
+    // The single ending of every path. The presenter must already be parsed, and on success the
+    // cache already written, when this is called.
+    private void emitResult() {
         callback.onNext(presenter);
         callback.onComplete();
     }
